When a user swipes far enough that the pager destroys a navigation page and then swipes back, the page that reappears is the same fragment object as before, still carrying whatever its fields held from its earlier life. The adapter also holds on to every page it has ever shown, so a destroyed page is never freed while the adapter lives. A page that comes back should start clean and rely only on the state the pager saved for it, so each getItem call must give a new fragment. Which page belongs to which position must not change.

The adapter extends FragmentStatePagerAdapter, whose bargain is that pages out of reach are thrown away and only their saved state is kept. The present getItem works against that. Each branch checks a field, fills it if it is null, and returns whatever the field holds. Once a page has been created, every later request for its position gets the same object, whatever has happened to it in between.

The base class already tracks the live pages. It calls getItem only when it has no fragment for a position. On destroying a page it saves the fragment's state, drops its own reference and removes the fragment from the manager. When the position is needed again, it calls getItem and passes the saved state to the result through setInitialSavedState. That sequence assumes a newly built fragment, and here it receives one that has already been through a full life.

Take a pager with the usual offscreen limit of one page. The user starts on position 0, moves to 2, and the first page is destroyed. On the way back, getItem(0) finds navigationPageFirstFragment non-null and returns the destroyed object. The fragment manager resets its own bookkeeping on it, but anything a page class keeps in its fields is still there: old view references, flags saying that something has been set up, half-finished values. The saved state is then applied on top of that. Whether a given page misbehaves depends on its own code, which still has to be checked, but the adapter should not expose pages to this at all.

The second cost is memory. The four fields are strong references that live as long as the adapter, so after one pass through the pages all four fragments stay reachable, along with any views they have not let go of. That cancels the main reason for choosing the state-saving base class over the one that keeps its fragments.

The simplest cure is for getItem to build the page it is asked for and return it, with no fields behind it. I considered keeping the fields and clearing the matching one when the pager destroys a page. That would also work, but it would be a second record of live pages beside the one the base class keeps, and the two would have to agree. They already disagree after the activity is recreated: the base class gets its fragments back from the manager, while the fields of a new adapter start out null. Moving to FragmentPagerAdapter would make reuse legitimate, but it keeps every page instance in memory, which is the opposite of what I want.

With the present lines, calling getItem(0) twice on one adapter returns one NavigationPageFirstFragment both times. With the new lines it returns two separate NavigationPageFirstFragment objects. For position 3 the page is still a NavigationPageFourthFragment, and the final else still catches everything that is not 0, 1 or 2, so 7 or -1 also yields the fourth page as it does now. That fallback is a separate question and I leave it alone.

A direct caller can notice one difference: getItem is no longer a way to get hold of the page on screen, because it hands back a new, unattached fragment. The activity that uses this adapter builds it with getSupportFragmentManager() and keeps it in a local variable, so it probably only hands it to the pager, though that is worth confirming. Likewise, a page that has been relying on its fields surviving destruction will lose those values and should put them in its saved state. It already needs that for activity recreation, when the fragment object is replaced anyway.

Once the branches return their pages directly, the basePangFragment local has no purpose, and the BasePangFragment import goes with it. The return type stays Fragment. The comments need care too, since both the opening description and the one on the fields promise a cached instance. The opening description has to say that pages are new each time, the field comment goes with its fields, and the getItem comment should say why nothing is kept, so that nobody puts the caching back as a supposed optimisation.

A test should ask for each position from 0 to 3 twice and check that both results have the expected class and are not the same object. A fuller check would run the pager from 0 to 2 and back, and assert that the first page is a different instance from the one destroyed while its saved view state is still restored.

@@ -1,7 +1,7 @@
 /*
  * Supplies the four navigation pages of a pager. getCount fixes the number of pages at 4. getItem
- * creates each page fragment the first time its position is asked for, keeps it in a field and
- * returns that same instance afterwards.
+ * creates a new page fragment every time a position is asked for. The adapter holds no page in a
+ * field of its own, so a page that the pager has destroyed can be freed.
  */
 package com.garvebex.pangmaobao.ui.main.adapter;
 
@@ -9,7 +9,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
-import com.garvebex.pangmaobao.base.BasePangFragment;
 import com.garvebex.pangmaobao.ui.main.fragment.NavigationPageFirstFragment;
 import com.garvebex.pangmaobao.ui.main.fragment.NavigationPageFourthFragment;
 import com.garvebex.pangmaobao.ui.main.fragment.NavigationPageSecondFragment;
@@ -20,17 +19,6 @@
  */
 
 public class NavigationPageAdapter extends FragmentStatePagerAdapter {
-    /**
-     * Each cached page starts null and is filled by getItem on first request. The fields live as
-     * long as this adapter does.
-     */
-    private NavigationPageFirstFragment navigationPageFirstFragment;
-
-    private NavigationPageSecondFragment navigationPageSecondFragment;
-    private NavigationPageThirdFragment navigationPageThreeFragment;
-    private NavigationPageFourthFragment navigationPageFourFragment;
-
-
     public NavigationPageAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -38,35 +26,22 @@
     /**
      * Only 0, 1 and 2 have their own branches. Any other position falls to the fourth page. For
      * example, 3 returns the fourth page, and so would 7 or -1.
+     *
+     * Every call returns a new fragment. The base class keeps track of the live pages and calls
+     * this only when it has none for a position. It then gives the new fragment the state it saved
+     * when the old one was destroyed, so a destroyed instance must not be handed out again.
      */
     @Override
     public Fragment getItem(int location) {
-        BasePangFragment basePangFragment;
         if (location == 0) {
-            if (navigationPageFirstFragment == null) {
-                navigationPageFirstFragment = new NavigationPageFirstFragment();
-
-            }
-            basePangFragment = navigationPageFirstFragment;
-
+            return new NavigationPageFirstFragment();
         } else if (location == 1) {
-            if (navigationPageSecondFragment == null) {
-                navigationPageSecondFragment = new NavigationPageSecondFragment();
-            }
-            basePangFragment = navigationPageSecondFragment;
+            return new NavigationPageSecondFragment();
         } else if (location == 2) {
-            if (navigationPageThreeFragment == null) {
-                navigationPageThreeFragment = new NavigationPageThirdFragment();
-            }
-            basePangFragment = navigationPageThreeFragment;
+            return new NavigationPageThirdFragment();
         } else {
-            if (navigationPageFourFragment == null) {
-                navigationPageFourFragment = new NavigationPageFourthFragment();
-
-            }
-            basePangFragment = navigationPageFourFragment;
+            return new NavigationPageFourthFragment();
         }
-        return basePangFragment;
     }
 
     @Override
